Pressing the add button on the accept-friend-request screen gives no sign that anything is happening. The button stays active, so an impatient second tap posts the same request again. If the request fails at the network or HTTP level, nothing is shown at all and the screen just sits there.

The screen should show that an acceptance is being sent and ignore further presses until it has an answer. If the request fails, it should tell the user so and let them try again. Successful acceptances and server-reported refusals should behave as they do today.

Today `passAddFriend` builds a `RequestParams` with `friendMsgId` and the remark text and posts it through `MyApplication.ahc`. The response goes to a `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONObject`. If `result` is `"0"`, it toasts "已添加" and finishes. Any other result toasts the server's `message`. The existing comment admits that a failed request shows no message and leaves the screen open.

The add button is wired with `findViewById(R.id.btn_confirm_add).setOnClickListener(this)` and never referenced again. Nothing disables it, so every tap while a request is pending reaches `onClick` and calls `passAddFriend` again.

Two things are missing, and they form one small feature: a visible in-flight state for the accept action. First, the button should be locked while a request is pending. Second, the user should hear about the outcome in every case, not only when a JSON object comes back.

To lock the button I need a reference to it, so I keep it in a field and remember its original label from the layout. I type the field as `TextView` rather than `Button`. The layout is probably a Button, but `TextView` covers `setEnabled`, `setText` and `getText` and cannot fail the cast if the view is some other `TextView` subclass. It also needs no new import.

A boolean `submitting` flag, checked in `onClick`, blocks a second call even if a click event slips through before the disabled state is drawn. A small `setSubmitting` helper keeps the flag, the enabled state and the label in step. The label shows "正在添加..." while busy and goes back to the saved text afterwards.

Where to release the lock matters. I could re-enable the button in each callback, but loopj calls `onFinish` once after every success or failure, so resetting there covers every path with one override. That includes responses I do not handle explicitly. A 2xx reply that parses to a `JSONArray` probably lands in the default array `onSuccess`, which shows nothing. With `onFinish` the button at least comes back, so the user can retry. On the success path the activity has already called `finish()`, and resetting the label on a finishing screen is harmless.

For failures, `JsonHttpResponseHandler` has three `onFailure` variants: one with a `JSONObject` body, one with a `JSONArray` body, and one with a raw string. A non-JSON error page or a connection error probably arrives through the string variant, so all three must be overridden or some failures stay silent.

Each variant calls a `showFailure` helper. If a JSON error body carries a non-empty `message`, that text is shown, which matches how `onSuccess` already shows the server's `message`. Otherwise a fixed "网络异常，添加失败" is toasted. The null check on `errorResponse` matters because loopj passes null when the body is empty.

I deliberately leave the `result` handling alone. `"0"` still toasts "已添加" and finishes. Any other result still toasts `message`, and now the button becomes usable again through `onFinish`, so a refused request can be retried. The request parameters, the URL and the missing-extra default of 0 for `friendMsgId` are unchanged. That default is a separate concern and the server contract must not move. The back area still just finishes. Callers such as `Activity_MyFriends` start this screen the same way, and the test that checks it is a `ConfirmAddFriendsActivity` is unaffected.

Two examples show the difference. If the user taps add twice in quick succession, today two identical posts carrying the same `friendMsgId` go out, and possibly two toasts appear. With the change, the first tap sets `submitting` to true and disables the button, and the second tap is ignored, so exactly one post is sent. If the server answers with an HTTP 500 and an empty body, today no callback the screen overrides runs, so nothing visible happens. With the change, a failure variant fires with no usable message, the user sees "网络异常，添加失败", and `onFinish` restores the original label and enables the button.

I must also fix the comments. The inline comment claiming a failed request shows no message becomes false, so it should describe the new failure and reset behaviour. The header comment should mention the busy state and the failure toast.

A test should pin down a few things. After a click, the add button is disabled and a second click issues no second post. A failure callback with a null `JSONObject` shows the fallback text, while one whose body carries `message` shows that text. `onFinish` restores the original label and re-enables the button. A `"0"` result still finishes the activity.

@@ -2,7 +2,9 @@
  * Screen for accepting a friend request. It reads the request id, the applicant's picture path and
  * name from the intent and shows them. The add button posts the id with the typed remark to the
  * server; a result of "0" toasts and closes the screen, any other result toasts the server's
- * message. The back area closes the screen without sending anything.
+ * message. While the request is on its way the add button is disabled and shows progress; a
+ * network or HTTP failure toasts a failure message, and the button is usable again once the
+ * request is over. The back area closes the screen without sending anything.
  */
 package com.dalnetix.mzdd.activity;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,10 @@
 
 	private int friendMsgId;
 	private EditText ed_remark;
+	private TextView btn_add;
+	private CharSequence addText;
+	// True while an acceptance request is on its way, so a second press sends nothing.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
 		((TextView) findViewById(R.id.tv_confirm_name)).setText(name);
 		ed_remark = (EditText) findViewById(R.id.ed_confirm_remark);
 		findViewById(R.id.rl_confirm_back).setOnClickListener(this);
-		findViewById(R.id.btn_confirm_add).setOnClickListener(this);
+		btn_add = (TextView) findViewById(R.id.btn_confirm_add);
+		addText = btn_add.getText();
+		btn_add.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,18 +76,36 @@
 			finish();
 			break;
 		case R.id.btn_confirm_add:
-			passAddFriend();
+			if (!submitting) {
+				passAddFriend();
+			}
 			break;
 		}
 	}
 
+	// 提交中禁用按钮并显示进度文字，结束后恢复原文字
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_add.setEnabled(!busy);
+		btn_add.setText(busy ? "正在添加..." : addText);
+	}
+
+	// 请求失败时提示，服务器给出的说明优先
+	private void showFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = "网络异常，添加失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 通过好友申请
 	private void passAddFriend() {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("friendMsgId", friendMsgId);
 		params.put("info", ed_remark.getText().toString());
-		// Only the JSON-object success callback is overridden, so a failed request shows no
-		// message here and the screen stays open.
+		// Failed requests toast a failure message and leave the screen open; whatever the
+		// outcome, onFinish makes the add button usable again.
 		MyApplication.ahc.post("http://www.story-host.example/storynew/adminpassAddFriend", params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -94,6 +121,33 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showFailure(errorResponse == null ? "" : errorResponse.optString("message"));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showFailure("");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showFailure("");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setSubmitting(false);
+					}
 				});
 	}
 }
